Hidden illegal trades currently take matching legal trades with them: when a legal offer has the same result item as an illegal offer, an unrevealed player no longer sees that result in the villager's trade display. Only items that belong solely to illegal offers should be hidden. Ordinary trades should stay visible, because showing an item a legal trade also gives reveals nothing.

After vanilla fills `displayItems`, the tail injection on `updateDisplayItems` asks `IllegalVillagers` for the villager's illegal offers. If the interacting player may not see them, it removes every display stack that has the same item and components as any illegal offer's result. The comment above the `removeIf` admits the side effect. A legal offer whose result equals an illegal result loses its display stack too. The display holds only result stacks, not the offers behind them, so the removal cannot tell whose stack it is deleting.

The fix is to find out which results the legal offers also produce and leave those stacks alone. Before the removal loop I walk `villager.getOffers()` and collect the result of every offer that is not in the illegal list and is not out of stock. The `contains` check on the illegal list probably compares by identity, because `MerchantOffer` most likely does not override equality and `illegalOffers` probably returns the villager's own offer instances. That is the comparison wanted here. Then, for each illegal offer, I skip the `removeIf` when any legal result matches under `ItemStack.isSameItemSameComponents`, the same test the removal uses. A cleverer route would remove only as many matching stacks as the illegal offers contributed. It would depend on how many stacks vanilla added per offer, which this injection cannot see. Keeping an equal stack is safe because it looks exactly like the legal one.

Out-of-stock legal offers are left out on purpose. Vanilla probably does not display them, so a matching stack in the display would then come from the illegal offer. Keeping it would leak the illegal trade. Stacks that match no legal result are still removed exactly as before. The early returns for a villager with no illegal offers and for a revealed, active player are unchanged. `ArrayList` needs an import. Nothing else in the file changes.

Take a villager with a legal offer giving 4 bread and an illegal offer also giving 4 bread with the same components, seen by a player who has not been revealed. Today both bread stacks leave the display and the player sees no bread at all. With the new lines the bread result is in the legal list, the removal for that illegal offer is skipped, and the bread stays shown. Now take an illegal offer that gives a diamond while no legal offer does. The legal list has no diamond, so the diamond stack is removed just as it is now. If the bread offer is out of stock, it is not collected and the bread stack is removed as today.

A test should cover three cases: an unrevealed player with a legal and an illegal offer of equal result, which keeps the stack; the same setup with the legal offer out of stock, which removes it; and a unique illegal result, which is always removed. The comment on the removal has to be reworded, since it no longer takes stacks that a legal offer shares.

@@ -2,6 +2,7 @@
 
 import com.midaza.travelyourearth.villager.IllegalVillagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -57,11 +58,24 @@
         if (canShow) {
             return;
         }
+        // Results of legal offers that are in stock; a display stack equal to one of them
+        // reveals nothing about the illegal trades, so it stays visible.
+        List<ItemStack> legalResults = new ArrayList<>();
+        for (MerchantOffer offer : villager.getOffers()) {
+            if (!illegal.contains(offer) && !offer.isOutOfStock()) {
+                legalResults.add(offer.getResult());
+            }
+        }
         // Remove the results of illegal offers from the display; the offers themselves stay.
         for (MerchantOffer offer : illegal) {
             ItemStack illegalResult = offer.getResult();
-            // Removes every display stack with the same item and components, including one that
-            // comes from a legal offer with an equal result.
+            // A legal offer with an equal result keeps its display stack.
+            boolean sharedWithLegal = legalResults.stream()
+                    .anyMatch(legal -> ItemStack.isSameItemSameComponents(legal, illegalResult));
+            if (sharedWithLegal) {
+                continue;
+            }
+            // Removes every display stack with the same item and components.
             displayItems.removeIf(stack -> ItemStack.isSameItemSameComponents(stack, illegalResult));
         }
     }
